The high-score tests only spot-check single slots of the in-memory table, and every saved result so far lands in an empty slot. Nothing shows that the in-memory table and the record store agree slot by slot. Nothing shows that a score beating every saved entry goes on top and pushes the others down, or what happens when the five-entry table is full and another winning score arrives. These are the ranking rules players actually see on the scoreboard. Extend the tests to cover them, and compare the whole table in memory against the stored text.

The tests drive real innings. `endInningsWith` starts an innings with no balls left from the scoreboard, sets the runs while the match-over overlay is showing, and waits for the result state: 17 for a win, 18 for a CPU win, 19 for a tie. `storedScores` opens the "score" record store and returns its single record as text. `a1` checks that a first win of 77 is stored as "You&77&AAA&0&AAA&0&AAA&0&AAA&0&", and that reloading through `MenuScreen.loadScoresFor` brings slots 0 and 4 back. `a2` checks that a CPU win stores "AI " with the target in slot 1, and that a tie leaves the store alone.

The weakness is in what these checks can tell apart. Every insertion so far lands on an "AAA&0" placeholder. A game that overwrote the first slot lower than the new score, instead of inserting and shifting, would pass both tests. So would a game that loaded slots 1 to 3 wrongly after a reload, because only slots 0 and 4 are read back. And nothing fills the table, so the rule for which entry falls off the bottom is never exercised.

First I want one way to compare the whole table in memory with the store. The stored record is the names and scores joined with '&', each pair followed by '&'. A small helper that writes out `highScoreNames` and `highScores` for the five slots in that same shape can be compared directly with `storedScores()`. I prefer this to more per-slot asserts: one string equality covers all ten fields and shows the whole table when it fails. The helper only reads fields the test already touches, and it loops over five slots as `a1` already does when it clears the table.

With the helper I can sharpen the existing cases without loosening them. In `a1`, right after the first save, memory must equal "You&77&AAA&0&AAA&0&AAA&0&AAA&0&". After the reload that mimics timer task 0, memory must equal that same string again. This catches a loader that mixes up the middle slots, which the slot 0 and slot 4 checks would miss. In `a2`, after the CPU win, memory must equal `saved`. After the tie it must still equal `saved`, so a tie that changed memory without writing the store would also be caught. All the existing asserts stay.

Next, ranking. After `a2` the table is You 77, AI at the target, then three placeholders. Since `a2` asserts the AI entry lands in slot 1 below the 77, the target is probably at most 77. A new test `a3` replays the innings from the tie screen and wins with 500 runs. Replaying from state 19 works the same way `a2` does it from state 18, through `replay`. 500 is above any target, so state 17 is reached. If the game inserts and shifts, the table becomes "You&500&You&77&AI &target&AAA&0&AAA&0&". One placeholder falls off, and the AI entry moves from slot 1 to slot 2. A game that overwrote the first lower slot would instead give "You&500&AI &target&AAA&0&...", losing the 77. That is exactly the difference the current tests cannot see. I check the store and memory, then reload and check memory once more, so the shifted order also survives a round trip through the record store.

Then the full table. `a4` wins three more times, with 400, 300 and 200, replaying before each innings. Each of these beats 77, and so beats the target. Under insert-and-shift they land in order below 500. After 400 the table is 500, 400, 77, AI, AAA. After 300 it is 500, 400, 300, 77, AI, and the last placeholder is gone. After 200 the AI entry, the lowest, falls off, leaving "You&500&You&400&You&300&You&200&You&77&". This pins down that a full table drops its lowest entry, not the newest or the last one written. It also shows that a 77 earned first is not pushed out by later, higher scores while lower entries remain.

I looked at a case where a win ranks below every entry of a full table, so nothing should be saved. A win needs more runs than the target. Whether any such score can sit below 77 depends on the target, which the tests read from the game rather than choose. That would need an assumption I cannot make safely here, so I leave it out. Tied scores against an existing entry have the same problem: the expected order would be a guess, not something these lines pin down.

The tests depend on method order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already guarantees, so the names `a3_` and `a4_` keep them after `a2` and in sequence. Each one starts from the result screen the previous one left, and `replay` already checks that the scoreboard is reset to 18 balls and 3 wickets with the same target. I also update the class comment so it says the tests now cover ranking and the drop-off from a full table, not only what each result writes.

No imports are needed. `StringBuilder` is in the standard library. Everything else, including `Phone`, `MenuScreen.loadScoresFor` and the `GameScreen` fields, is already used in the same way elsewhere in this class.

@@ -9,7 +9,8 @@
 
 /**
  * Jobs 18 and 19: the results of a bat-and-chase game (mode 0, 18 balls), replayed with -6, and
- * what each result writes to the high-score table and its record store.
+ * what each result writes to the high-score table and its record store: where a new score ranks
+ * among the five entries, and which entry a full table drops.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
@@ -46,6 +47,15 @@
 		}
 	}
 
+	/** The in-memory table, written out the way the record store holds it. */
+	private static String tableInMemory() {
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			table.append(game.highScoreNames[i]).append('&').append(game.highScores[i]).append('&');
+		}
+		return table.toString();
+	}
+
 	/** -6 on a result screen replays the same innings, with the same target, from the scoreboard. */
 	private static void replay(int target) {
 		Phone.press(Phone.SOFT_LEFT);
@@ -64,6 +74,7 @@
 		assertEquals("You", game.highScoreNames[0]);
 		assertEquals(77, game.highScores[0]);
 		assertEquals("You&77&AAA&0&AAA&0&AAA&0&AAA&0&", storedScores());
+		assertEquals("You&77&AAA&0&AAA&0&AAA&0&AAA&0&", tableInMemory());
 		for (int i = 0; i < 5; i++) {
 			game.highScoreNames[i] = null;
 			game.highScores[i] = -1;
@@ -74,6 +85,7 @@
 		assertEquals(77, game.highScores[0]);
 		assertEquals("AAA", game.highScoreNames[4]);
 		assertEquals(0, game.highScores[4]);
+		assertEquals("You&77&AAA&0&AAA&0&AAA&0&AAA&0&", tableInMemory());
 	}
 
 	@Test
@@ -85,9 +97,37 @@
 		assertEquals(target, game.highScores[1]);
 		String saved = "You&77&AI &" + target + "&AAA&0&AAA&0&AAA&0&";
 		assertEquals(saved, storedScores());
+		assertEquals(saved, tableInMemory());
 		replay(target);
 		endInningsWith(target, 19);
 		assertEquals(saved, storedScores());
 		assertEquals("AAA", game.highScoreNames[2]);
+		assertEquals(saved, tableInMemory());
+	}
+
+	/** A win above every saved score goes on top; the others move down and the lowest drops off. */
+	@Test
+	public void a3_aHigherWinGoesOnTopAndPushesTheRestDown() throws Exception {
+		int target = game.targetScore;
+		replay(target);
+		endInningsWith(500, 17);
+		String saved = "You&500&You&77&AI &" + target + "&AAA&0&AAA&0&";
+		assertEquals(saved, storedScores());
+		assertEquals(saved, tableInMemory());
+		MenuScreen.loadScoresFor(Phone.menu);
+		assertEquals(saved, tableInMemory());
+	}
+
+	/** Once all five entries are real scores, each further win pushes out the lowest of them. */
+	@Test
+	public void a4_aFullTableDropsItsLowestEntry() throws Exception {
+		int target = game.targetScore;
+		for (int runs = 400; runs >= 200; runs -= 100) {
+			replay(target);
+			endInningsWith(runs, 17);
+		}
+		String saved = "You&500&You&400&You&300&You&200&You&77&";
+		assertEquals(saved, storedScores());
+		assertEquals(saved, tableInMemory());
 	}
 }
